The detail rows for a device contact show phone numbers, email addresses and other values as plain text, and there is no way to copy any of them. To reuse a number or an address elsewhere, the user has to retype it. A long press on an item row should put that row's content on the clipboard and confirm it with a short toast. Rows with nothing to show should not react. Screens that must not offer copying need a way to turn it off. Copying should stay on by default, so existing screens gain it without other changes.

Today the adapter binds three kinds of rows. Position 0 is the header. Rows whose model reports `isDivider()` are dividers. Everything else is an item. For item rows, `onBindViewHolder` writes `model.getContent()` into `tvContent`. It then decides whether the mail and phone buttons are visible and wires their listeners. The phone button gets a tap listener that calls `viewModel.makeDefaultCall` and a long-press listener that calls `viewModel.selectCall` and returns true. The row itself, `holder.itemView`, gets no listener at all. So the content can be read but not acted on except through those two buttons. An address, a birthday or any other item has no action whatsoever.

The need is small and specific to this list. The text in `tvContent` is what the user wants to reuse. The usual Android gesture for "give me this text" on a list row is a long press. I attach the copy to the row's `itemView` rather than to `tvContent`, because the whole row is a much easier target than the text view alone. The icons inside the row keep their own behaviour. The phone button already consumes its long press by returning true, so a long press there still goes to `selectCall` and does not also copy. The mail button has only a click listener. A long press on it ends at the button and does not reach the row either, so that stays as it is.

I need the clipboard service, so `ClipData`, `ClipboardManager` and `Context` become imports next to the other `android.content` ones. The adapter already holds the `Activity`, so `activity.getSystemService(Context.CLIPBOARD_SERVICE)` is available without threading anything new through the constructor. The confirmation uses `ExtensionsKt.toast(activity, ..., Toast.LENGTH_SHORT)`, the same call the mail branch uses when no mail client exists. The feedback therefore looks like the rest of the screen.

The copy itself goes into a private helper, `copyToClipboard(String content)`, placed after `reloadDateSet`. This keeps the bind method from growing another nested block. The helper fetches the manager. If the system hands back null it shows a toast saying the copy failed and returns. Otherwise it sets a plain-text clip and shows "Copied to clipboard.". The clip label is a fixed "Contact detail".

I deliberately do not use the row label for the clip label or the toast. I only know that `getLabel()` is handed to `setText`. That probably means a string, but it might also be a resource id. Building text from it would rest on a guess. `getContent()`, by contrast, is clearly a `String`: the existing code calls `isEmpty()` and `charAt(0)` on it and puts it into a `String[]`.

The biggest pitfall is recycling. Item holders are reused between item rows, because they share `ITEM_VIEW_TYPE`. A holder that once showed a phone number can later be bound to a row with empty content. If I only ever set the listener, that empty row would keep the old listener. It would then copy the previous row's number, since the lambda captured it. So the bind must set the listener when there is something to copy and actively clear it otherwise.

Clearing needs two calls. `setOnLongClickListener(null)` removes the listener, but it leaves the view long-clickable, because the setter turns that flag on even when the listener is null. So I also call `setLongClickable(false)`. The row then gives no long-press feedback at all. Divider and header holders are never bound as items, since the view type decides which layout a holder has. They never receive the listener, and the new code does not need to touch them.

For the "nothing to copy" test I check `content != null && !content.isEmpty()`. The existing email branch calls `getContent().isEmpty()` only when `isEmail()` is true. The phone branch does not look at the content at all. I cannot rely on every item carrying non-null content, and a null would crash `ClipData` handling or copy nothing useful. I read the content once into a local `content` in the item case. The header case already declares `contentResolver` in the same switch scope, so the new name must not collide, and `content` does not.

For the option, I keep a `copyOnLongPress` field that starts as true, plus a public `setCopyOnLongPressEnabled(boolean)`. I considered adding a constructor parameter instead. But the constructor is what callers already use, and another overload would make the call sites harder to read than a single setter call. Defaulting to true means every current construction site gets the feature with no change, which is what the task wants. The bind checks the flag together with the content check, so turning it off takes the clearing branch for every item row.

The setter has to deal with rows that are already on screen. They were bound under the old setting, and their listeners would outlive a switch. When the value actually changes, the setter calls `notifyDataSetChanged()`, the same call `reloadDateSet` uses. That rebinds the visible rows, and each item row then sets or clears its listener according to the new value. If the value is unchanged it returns early, which avoids a pointless full redraw.

Concrete cases. An item row whose content is "+49 89 1234567" and whose model reports `isPhoneNumber()`: today a long press on the row's text area does nothing, and a long press on the phone icon starts `selectCall`. With the change, a long press on the text area puts "+49 89 1234567" on the clipboard as plain text and shows "Copied to clipboard.". The long press on the phone icon still starts `selectCall` only. An item row whose content is "" behaves the same today and afterwards: no listener, not long-clickable, no toast. That holds even if the holder previously showed the phone number above. With `setCopyOnLongPressEnabled(false)` called while that phone row is visible, the row is rebound, its listener is cleared, and a long press does nothing again.

Comments need to follow. The class comment describes what item rows do, so it gains a sentence about copying on long press and how to turn it off. The holder's comment explains which views belong to which layout. It now also notes that the item long-press listener sits on `itemView` and is reset on every item bind, so that whoever touches the bind later keeps the clearing branch. The new field gets a short comment saying that it defaults to on and that dividers and the header never copy.

A test should pin down the recycling behaviour above all. Bind a holder to an item with content, then bind the same holder to an item with empty content. `itemView.isLongClickable()` must then be false and `performLongClick()` must return false. Bind an item with content, perform a long click, and the primary clip's text must equal that content. A test should also turn the option off after binding and check that, once the rebind runs, the row no longer copies. Finally, a long click on the phone button of a phone row should still reach `selectCall` and leave the clipboard untouched.

@@ -3,14 +3,18 @@
  * thumbnail photo, and the other rows are dividers or items chosen by the model's divider flag.
  * onCreateViewHolder inflates the layout for the type that getItemViewType computes, and
  * onBindViewHolder switches on the same type to fill it. Item rows open an email chooser or pass a
- * phone number to the shared BaseViewModel with the DEVICE_CONTACTS source. reloadDateSet swaps in
- * a new list and redraws every row.
+ * phone number to the shared BaseViewModel with the DEVICE_CONTACTS source. Item rows with content
+ * can also be long-pressed to copy that content to the clipboard; setCopyOnLongPressEnabled turns
+ * this off. reloadDateSet swaps in a new list and redraws every row.
  */
 package de.bravaria.contacts.adapters;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -55,6 +59,11 @@
      */
     private final String mThumbUri;
     private final BaseViewModel viewModel;
+    /**
+     * Whether a long press on an item row copies its content. It is on by default; dividers and the
+     * header never copy.
+     */
+    private boolean copyOnLongPress = true;
 
     public LocalContactDetailAdapter(Activity activity, final ArrayList<ContactDetailModel> dataSet,
                                      String thumbUri, BaseViewModel viewModel) {
@@ -62,6 +71,18 @@
         contactDetailModels = dataSet;
         mThumbUri = thumbUri;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Turns copying of item content on long press on or off. Visible rows are rebound so that rows
+     * bound under the previous setting pick up the new one.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        if (copyOnLongPress == enabled) {
+            return;
+        }
+        copyOnLongPress = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,6 +144,18 @@
                 break;
             case ITEM_VIEW_TYPE:
                 holder.tvContent.setText(model.getContent());
+                // Copy on long press. Item holders are recycled between item rows, so the listener
+                // is cleared whenever this row has nothing to copy or copying is off.
+                final String content = model.getContent();
+                if (copyOnLongPress && content != null && !content.isEmpty()) {
+                    holder.itemView.setOnLongClickListener(view -> {
+                        copyToClipboard(content);
+                        return true;
+                    });
+                } else {
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setLongClickable(false);
+                }
                 // Email
                 if (model.isEmail() && !model.getContent().isEmpty()) {
                     holder.ibMail.setVisibility(View.VISIBLE);
@@ -195,8 +228,27 @@
     }
 
     /**
+     * Puts the given content on the clipboard as plain text and confirms it with a toast. If the
+     * clipboard service is unavailable, a toast says so and nothing is copied.
+     */
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ExtensionsKt.toast(activity,
+                    "Could not copy to the clipboard.",
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact detail", content));
+        ExtensionsKt.toast(activity,
+                "Copied to clipboard.",
+                Toast.LENGTH_SHORT);
+    }
+
+    /**
      * This holds the views of all three layouts. Lookups for ids that a layout lacks yield null,
-     * so each type must touch only its own views.
+     * so each type must touch only its own views. The copy long-press listener of item rows sits on
+     * itemView and is set or cleared on every item bind.
      */
     static class ContactDetailHolder extends RecyclerView.ViewHolder {
 
